Rebinning the event timeline for the heatmap slows down noticeably on long runs. Each time the slider width changes, every event goes through an integer division to find its column, and every reaction firing walks the whole species list to update the totals, even though a reaction usually changes only a few species. The event list may also be one whose indexed access is slow. Resizing the slider should stay quick however many events a run has. The binned counts, the concentrations and the min/max values must stay exactly as they are today.

Today `setSliderWidth` does three costly things for every event. It checks whether the event is still in column `c` by computing `(int) ((long) width * k / n)`, which is one long division per event plus one more at each column boundary. It fetches the event with `events.get(k)`, which is only cheap if the list has fast random access. And for every reaction event it runs over all `totals.length` species to add `reactionChanges[e.eventID][s]`, whether that entry is zero or not. For a run with n events, R reactions and S species, the species part alone costs O(n·S). This code runs again whenever the slider is resized, so it sits on an interactive path.

The column test can become a single bound worked out once per column. An event k is in a column up to `c` exactly when `width * k / n` (integer division) is at most `c`. That means `width * k < (c + 1) * n`, which means k < ceil((c + 1)·n / width). So I compute `end = min(n, ((long) (c + 1) * n + width - 1) / width)` once per column and let the inner loop run k up to `end`. The `long` arithmetic guards against overflow just as the old cast did, and capping at n covers the final column `c == width`. That column still gets no events, because `width * (n - 1) / n` is always below `width`. With n = 0 every `end` is 0, so nothing is read and every column holds the initial totals, as before.

For the totals I do not apply each firing on its own. I notice that the concentration is only recorded at the end of a column, and the inner loop already counts each reaction's firings in `reaction[r][c]`. So after the column's events, I add `fired * change` for each reaction that fired in that column. This changes the cost from O(n·S) to O(width·R·S') in the worst case, where S' is the number of species a reaction actually touches. To get S', the constructor turns `reactionChanges` into two jagged arrays per reaction, `changedSpecies` and `changeAmounts`, holding only the non-zero entries. The sum is the same integer sum in a different order, so the totals do not change. The product `fired * change` need not be one of the partial sums the old loop reached, and it can overflow where the old code did not, but Java `int` arithmetic wraps, so the totals still come out the same.

I also considered two other routes. One keeps the per-event update and only skips zero entries. That still costs O(n·S') and does nothing about the division. The other computes the min and max values once during binning. That would help `bound`, but it is a separate matter and not what makes resizing slow.

To read the events I use an iterator in step with `k` in place of `events.get(k)`. Each k below `end` consumes exactly one element, so the order of events is unchanged. Any `List` is then walked in linear time, whatever kind the caller builds. This needs an import of `java.util.Iterator`. The field `reactionChanges` is still used for the number of reactions when the arrays are sized, and the constructor signature does not change.

As for edge cases, a rows of `reactionChanges` are expected to have one entry per species, which is probably how the offline visualization builds them. The sparse lists are built from each row's own length. Diffusion events are binned exactly as before. The early return for an unchanged or non-positive width is untouched.

Take the case with three events, where the first is a diffusion of species 0, then reaction 0 lowers species 0 by one, then reaction 1 raises it by one. At width 3 the bounds are 1, 2, 3, 3, so there is one event in each of columns 0 to 2, just as `width * k / n` gives 0, 1, 2. At width 6 the bounds are 1, 1, 2, 2, 3, 3, 3. The events land in columns 0, 2 and 4, matching the old 2k. The concentration row for species 0 comes out as 5, 5, 4, 4, 5, 5, 5 under both versions. Reaction 0's row is 0, 0, 1, 0, 0, 0, 0 in both.

The existing tests at widths 3 and 6 already fix these results. A useful extra test would use a width larger than the event count with a reaction that changes several species, so that several columns are empty and the batched totals are checked there. Another would bin a `LinkedList` of events and check that it gives the same arrays as an `ArrayList`.

@@ -1,5 +1,6 @@
 package visualization.srs.nsm.viones.datastructures;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
 
   private final int[] initialTotals;
 
+  /** Per reaction, only the species it changes and by how much. */
+  private final int[][] changedSpecies, changeAmounts;
+
   private int sliderWidth = -1;
 
   private int[][] reactionHeatmap, diffusionHeatmap, concentrationHeatmap;
@@ -33,6 +37,26 @@
     this.events = events;
     this.reactionChanges = reactionChanges;
     this.initialTotals = initialTotals;
+    this.changedSpecies = new int[reactionChanges.length][];
+    this.changeAmounts = new int[reactionChanges.length][];
+    for (int r = 0; r < reactionChanges.length; r++) {
+      int m = 0;
+      for (int change : reactionChanges[r]) {
+        if (change != 0) {
+          m++;
+        }
+      }
+      changedSpecies[r] = new int[m];
+      changeAmounts[r] = new int[m];
+      m = 0;
+      for (int s = 0; s < reactionChanges[r].length; s++) {
+        if (reactionChanges[r][s] != 0) {
+          changedSpecies[r][m] = s;
+          changeAmounts[r][m] = reactionChanges[r][s];
+          m++;
+        }
+      }
+    }
   }
 
   /** Bins the events anew if the width changed. */
@@ -45,17 +69,28 @@
     int[][] diffusion = new int[initialTotals.length][width + 1];
     int[][] concentration = new int[initialTotals.length][width + 1];
     int[] totals = initialTotals.clone();
+    Iterator<EventVisPoint> it = events.iterator();
     int k = 0;
     for (int c = 0; c <= width; c++) {
-      for (; k < n && (int) ((long) width * k / n) == c; k++) {
-        EventVisPoint e = events.get(k);
+      // events k with width * k / n <= c are exactly those with k < ceil((c + 1) * n / width)
+      int end = (int) Math.min(n, ((long) (c + 1) * n + width - 1) / width);
+      for (; k < end; k++) {
+        EventVisPoint e = it.next();
         if (e.event == 1) {
           diffusion[e.eventID][c]++;
         } else {
           reaction[e.eventID][c]++;
-          for (int s = 0; s < totals.length; s++) {
-            totals[s] += reactionChanges[e.eventID][s];
-          }
+        }
+      }
+      for (int r = 0; r < reaction.length; r++) {
+        int fired = reaction[r][c];
+        if (fired == 0) {
+          continue;
+        }
+        int[] species = changedSpecies[r];
+        int[] amounts = changeAmounts[r];
+        for (int i = 0; i < species.length; i++) {
+          totals[species[i]] += fired * amounts[i];
         }
       }
       for (int s = 0; s < totals.length; s++) {
